In the folder "more" bottom sheet, a single tap on delete goes straight to the delete callback and closes the sheet. Delete sits in the same sheet as alter, so one slip is enough to trigger a destructive action.

A screen should be able to ask for a second, deliberate tap on delete, with wording it supplies shown on the delete row after the first. A quick double tap must not count as confirmation, and reopening the sheet must start afresh. Screens that do not ask for this, or supply empty wording, keep today's single-tap behaviour.

The sheet offers delete, alter and close, and each of the first two forwards to `OnAlterListener` when one is set and then dismisses. For alter that is harmless, because a mistaken tap can simply be backed out of. For delete it means the first touch on the row is also the last word. The branch for `R.id.tv_delete` goes directly to the listener check, and its comment says the callback runs before dismiss, so nothing between the finger and the callback gives the user a chance to reconsider.

The cause is that the dialog holds no state about delete at all. Its fields are the bound views and the listener, and `onClick` treats each tap as complete in itself. To require a second tap, the dialog has to remember that a first one has happened, show that on the row, and forget it again at the right moments. I keep that as a small pending flag, the time at which it was set, and the label that was on the row before.

I considered leaving confirmation to the listener, for instance by opening another dialog from the callback. That works, but the sheet dismisses as soon as the callback returns, and every screen would have to build its own prompt. Changing the row in place keeps the question where the user is looking and leaves the `OnAlterListener` methods alone. An extra method on that interface would be worse still, since `FolderDetailActivity` implements it anonymously and would stop compiling.

The behaviour has to be opt-in. `FolderDetailActivity` constructs the dialog with its activity and sets a listener, and nothing more, so it must go on getting its callback on the first tap. It may also ask for confirmation itself inside that callback, which still has to be checked before it adopts the new setting, or the user would be asked twice. Having the caller supply the wording makes a natural switch: no wording means no confirmation. It also spares me from hard-coding a sentence in one language. I treat empty text like null, because a blank delete row would be a confusing prompt.

Take the plain case first. With no wording set, a tap on delete reaches the listener check today and the callback follows. Under the new lines `confirmDelete` sees a null `deleteConfirmText` and returns true, so the same tap takes the same path. The label is never touched, because the only code that changes it runs when confirmation has been requested.

Now suppose the caller passes "Tap again to delete". Today there is nowhere to put that text, and one tap deletes. With the new lines the first tap saves the current label, puts the prompt on the row, records the time and returns false, so the branch breaks out before the listener check and the sheet stays open. A later, deliberate tap returns true and goes on to the callback and dismissal. If no listener is set, that second tap just closes the sheet, as the existing comment describes for delete.

A confirmation on the same spot has an obvious hole: a nervous double tap would arm it and satisfy it in one gesture. I therefore ignore the second tap until the platform's own double-tap timeout has passed since the first. If that timeout is T milliseconds, a tap at T minus one does nothing and a tap at exactly T goes through, because the comparison is greater than or equal. `SystemClock.uptimeMillis` suits this better than wall-clock time, which can jump when the device clock is adjusted.

The pending state must not survive a dismissal. If a user arms delete, closes the sheet and the same instance is shown again, the prompt would still be there and a single tap would delete. `onStart` runs each time a dismissed dialog is shown again, after creation on the first showing, so resetting there covers close, back and outside touches in one place without hooking each of them. Changing the wording also resets, so a caller that clears it while the prompt is up gets the normal label back. Calling the setter before the first showing is safe, since the reset touches `tvDelete` only when delete is pending, and that requires a tap on a bound view.

I save the label at the moment of the first tap rather than when the views are bound. That way whatever text the row carries then is what comes back, even if something has altered it since creation. The comments need attention too: the file header and the interface note both describe one tap leading to one callback, and with wording set that no longer holds for the first tap on delete.

Tests should pin down that without wording one tap produces exactly one delete callback and a dismissed dialog. With wording, the first tap should produce no callback, leave the dialog showing and change the label; a tap inside the timeout should still produce nothing; and one at or after it should produce exactly one callback. Arming, dismissing and showing again should restore the label and require two taps once more, and empty wording should behave like none.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with delete and alter actions plus a close view. Each action forwards to
- * OnAlterListener, when one is set, and then dismisses. Close only dismisses. onCreate binds the
+ * OnAlterListener, when one is set, and then dismisses. When a confirm text is set, delete asks for
+ * a second tap before it does so. Close only dismisses. onCreate binds the
  * views and makes the dialog their click handler, and onClick routes by view id.
  */
 package com.ralraro.extractor.view.dialog;
@@ -8,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
     private TextView tvAlter;
     private TextView tvClose;
     private OnAlterListener listener;
+    // Null means that a single tap on delete is enough.
+    private CharSequence deleteConfirmText;
+    // The label to put back once delete is no longer pending.
+    private CharSequence deleteText;
+    private boolean deletePending;
+    private long deletePendingTime;
 
     public FolderMoreDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -47,11 +57,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A tap from an earlier showing must not count towards this one.
+        resetDelete();
+    }
+
+    @Override
     public void onClick(View view) {
         // The parameter named view hides the field of the same name, so inside onClick it is the
         // tapped view, not the one bound from R.id.view.
         switch (view.getId()) {
             case R.id.tv_delete:
+                if (!confirmDelete()) {
+                    // Still waiting for the confirming tap, so the dialog stays open.
+                    break;
+                }
                 // The callback runs before dismiss. With no listener, delete only closes the
                 // dialog.
                 if (listener != null) {
@@ -82,10 +103,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes delete ask for a second tap, showing the given text on the delete row after the first.
+     *
+     * @param text the prompt, or null or empty to delete on a single tap
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        resetDelete();
+        deleteConfirmText = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private boolean confirmDelete() {
+        if (deleteConfirmText == null) {
+            return true;
+        }
+        if (!deletePending) {
+            deletePending = true;
+            deletePendingTime = SystemClock.uptimeMillis();
+            deleteText = tvDelete.getText();
+            tvDelete.setText(deleteConfirmText);
+            return false;
+        }
+        // The second half of a quick double tap is not a confirmation.
+        return SystemClock.uptimeMillis() - deletePendingTime >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDelete() {
+        if (deletePending) {
+            deletePending = false;
+            tvDelete.setText(deleteText);
+        }
+    }
+
     public interface OnAlterListener {
         /**
          * An implementer must handle both actions. Each method is called once per tap, just before
-         * the dialog dismisses.
+         * the dialog dismisses. When a confirm text is set, onDelete is called only for the
+         * confirming tap.
          */
         void onAlter();
 
